For a comment message (messageType 3) whose contentType is not 1, 2 or 5, the caption is left completely empty, so the item shows no time at all. It should fall back to showing the time alone, as the other message types already do.

The caption under the comment is built in three branches. For messageType 3, a Matcher on contentType picks a verb phrase for 1, 2 and 5 and appends the time from TimeUtil.getTimeText1. Every other content type falls to orElse(""), and the time is lost along with the phrase. The comment above the block says so outright: any other content type leaves the caption empty, with no time. Content types are probably extended on the server over time. A newer type, or one this screen does not know, then gives a dated message with no date. That is worse than the catch-all branch for unknown message types, which still shows the time.

I want the fallback to match that catch-all: no verb, just the time. I could put the time text into the orElse value, but that would repeat the getTimeText1 call a fourth time inside the chain. Instead I compute the time text once before the branches and let the Matcher return only the verb phrase, with orElse("") meaning no phrase. If the phrase is empty, tvDate gets the time alone; otherwise it gets the phrase, a space and the time. That is exactly the format the three known cases produce today. The messageType 4 branch and the final else reuse the same time text, and their output is unchanged.

The comment above the block has to change, because it currently describes the empty caption as intended behaviour. Known content types must stay character for character the same, including the single space between phrase and time. A test should bind messageType 3 with contentType 1 and check for the dynamic phrase plus the time. It should also bind messageType 3 with an unlisted contentType and check for the time text with no leading space.

For example, messageType 3 with contentType 4 currently sets tvDate to an empty string. After the change it shows just getTimeText1(createTime). messageType 3 with contentType 5 shows "回答了你的问题 " followed by the time text, both before and after.

@@ -68,18 +68,20 @@
         layoutParams.topToBottom = data.getContentState() == 1 ? R.id.tv_msg_delete : R.id.tv_msg_text;
         getBinding().tvDate.setLayoutParams(layoutParams);
         // messageType 3 picks a verb by contentType: 1 means commented on your post, 2 commented
-        // on your work, 5 answered your question. Any other content type leaves the caption empty,
-        // with no time. messageType 4 means a reply to your comment, and any other message type
+        // on your work, 5 answered your question. Any other content type has no verb and shows the
+        // time alone. messageType 4 means a reply to your comment, and any other message type
         // shows the time alone.
+        String timeText = TimeUtil.getTimeText1(data.getCreateTime());
         if (data.getMessageType() == 3) {
-            getBinding().tvDate.setText(Matcher.matchFrom(data.getContentType())
-                    .valueOf(1, o -> "评论了你的动态 " + TimeUtil.getTimeText1(data.getCreateTime()))
-                    .valueOf(2, o -> "评论了你的作品 " + TimeUtil.getTimeText1(data.getCreateTime()))
-                    .valueOf(5, o -> "回答了你的问题 " + TimeUtil.getTimeText1(data.getCreateTime())).orElse(""));
+            String action = Matcher.matchFrom(data.getContentType())
+                    .valueOf(1, o -> "评论了你的动态")
+                    .valueOf(2, o -> "评论了你的作品")
+                    .valueOf(5, o -> "回答了你的问题").orElse("");
+            getBinding().tvDate.setText(TextUtils.isEmpty(action) ? timeText : action + " " + timeText);
         } else if (data.getMessageType() == 4) {
-            getBinding().tvDate.setText("回复了你的评论 " + TimeUtil.getTimeText1(data.getCreateTime()));
+            getBinding().tvDate.setText("回复了你的评论 " + timeText);
         } else {
-            getBinding().tvDate.setText(TimeUtil.getTimeText1(data.getCreateTime()));
+            getBinding().tvDate.setText(timeText);
         }
         Glide.with(itemView.getContext()).load(data.getPostUrl())
                 .placeholder(R.drawable.placeholder_msg_thumb).error(R.drawable.placeholder_msg_thumb).centerCrop()
